The node that records content into a layer backdrop mixes two jobs in its draw method: it draws its content to the screen, and it builds and records the backdrop layer. It also spells out the same write to the backdrop's published coordinates in two lifecycle callbacks. This makes it hard to see at a glance what the node does on each pass, and it is easy for the two coordinate writes to drift apart. The node should be reorganised so that each interaction with the backdrop lives in one place, with no change in behaviour.

Today `draw` first calls `drawContent()` and then, in the same method body, reads `this.backdrop.graphicsLayer`, builds the draw block, converts the float canvas size to an integer size, forces the null check on the layer with `getClass()`, looks up the layout node's density, wraps the draw block with it, and finally calls `record_JVtK1S4`. The one line that puts content on screen is lost among the lines that record into the backdrop. Separately, `onDetach` and `onGloballyPositioned` each reach through `this.backdrop.layerCoordinates$delegate` and call `setValue`. One passes null and the other passes the coordinator. The field path is written out twice for what is really one operation: publishing the node's coordinates to the backdrop.

The weakness is structural rather than behavioural. The backdrop is the only state this node shares with the rest of the program. Yet the places that touch it are scattered, and one of them sits inside a long method whose first line does something unrelated. If the way coordinates are published ever changes, both callbacks have to change in step. If the recording sequence changes, a reader has to work out where the screen drawing stops and the recording starts.

I want two private helpers. The first is `recordIntoBackdropLayer(LayoutNodeDrawScope)`, which takes over the recording sequence exactly as it stands today. `draw` is left with `drawContent()` followed by one call to that helper. The second is `publishLayerCoordinates(NodeCoordinator)`, the single writer of the backdrop's coordinate state, where null means clear. `onDetach` passes null and `onGloballyPositioned` passes the coordinator inside its existing `isAttached` check. The simplest way to move the recording code is to close `draw` right after the new call and open the helper in its place, so the recording statements keep their current order. That order is: read the layer, build lambda 28 with `this`, take the canvas size, convert it, run the `getClass()` null check, get the density, build lambda 27, record.

I considered keeping the recording inline and only collapsing the coordinate writes. That would leave the mixed draw method, which is the larger part of the awkwardness. I also considered pulling the density lookup and lambda wrapping into their own helper. They are used only once and only as part of recording, so splitting them further would scatter one sequence over more methods instead of gathering it. Turning `backdrop` into a getter was out too: the create function elsewhere assigns the field directly, so its name and visibility stay as they are.

The edge cases come from ordering and nulls. The content must still reach the screen before the layer is recorded, and the comment on `drawContent()` stays true because the helper is called after it. If the backdrop holds no graphics layer, the `getClass()` call still throws before the density is read or anything is recorded. That happens now inside the helper rather than directly in `draw`. Lambda 28 still receives `this`, so the `backdrop.onDraw` path it dispatches to is unchanged. `publishLayerCoordinates(null)` hands `setValue` the same null as before. A report whose tail is not attached still writes nothing, because the `isAttached` condition still guards the call.

Two examples show the results. A node positioned with an attached tail currently calls `setValue(nodeCoordinator)`. After the change the same coordinator reaches `setValue` through the helper, so the published value is identical. Detaching currently calls `setValue(null)`, and afterwards it calls `publishLayerCoordinates(null)`, which performs that same call. A draw pass on a 100.5 by 40.2 canvas still converts the size through `toIntSize_uvyYCjk` before recording. Nothing about the size handling moves except which method it sits in.

No other code needs to change, since both helpers are private and every public signature stays the same. A test should pin down the order on a draw pass: content drawn before recording, and a missing graphics layer throwing before anything is recorded. It should also check that the coordinate state holds the coordinator after an attached position report, keeps its previous value after an unattached one, and is null after detach.

@@ -28,6 +28,14 @@
         // Content goes to the screen first; the recording below adds to that output and does not
         // replace it.
         layoutNodeDrawScope.drawContent();
+        recordIntoBackdropLayer(layoutNodeDrawScope);
+    }
+
+    /*
+     * Records this node's drawing into the backdrop's graphics layer at the canvas size. It runs
+     * after the content has already been drawn to the screen.
+     */
+    private void recordIntoBackdropLayer(LayoutNodeDrawScope layoutNodeDrawScope) {
         GraphicsLayer graphicsLayer = this.backdrop.graphicsLayer;
         NavController$$ExternalSyntheticLambda4 drawBlock = new NavController$$ExternalSyntheticLambda4(28, this, layoutNodeDrawScope);
         long canvasSize = layoutNodeDrawScope.canvasDrawScope.getSize_NH_jbRc();
@@ -46,7 +54,7 @@
     public final void onDetach() {
         // Clears the published coordinates so the backdrop holds no coordinator from a node that
         // is no longer attached.
-        this.backdrop.layerCoordinates$delegate.setValue(null);
+        publishLayerCoordinates(null);
     }
 
     @Override // androidx.compose.ui.node.GlobalPositionAwareModifierNode
@@ -54,7 +62,14 @@
         // A position report whose tail is not attached is ignored, and the previously published
         // value stays in place.
         if (nodeCoordinator.getTail().isAttached) {
-            this.backdrop.layerCoordinates$delegate.setValue(nodeCoordinator);
+            publishLayerCoordinates(nodeCoordinator);
         }
     }
+
+    /*
+     * The single place that writes the backdrop's layerCoordinates state; passing null clears it.
+     */
+    private void publishLayerCoordinates(NodeCoordinator coordinates) {
+        this.backdrop.layerCoordinates$delegate.setValue(coordinates);
+    }
 }
